The failure path in ObserverBridge spells out the same handling three times, once for each emitter kind. Each copy offers the throwable, attaches anything the emitter throws as suppressed, and passes the throwable to w1.t if it was not taken. Only the emitter type differs, yet a correction to the fallback has to be made in three places, and only one copy explains the rules. State the failure handling once, and refer to all three emitter kinds in the same short style. Nothing observable should change: same emitter per index, same suppressed exceptions, same w1.t calls.

What i0 does today is simple, but it takes three near-identical blocks to say it. It switches on index, and every branch opens its own try, casts observer to one emitter type, calls tryOnError, returns if that gives true, attaches a thrown exception to the original throwable, and finally calls w1.t with c and the throwable. Read side by side, the branches differ in behaviour in exactly one place: the type in the cast.

The cause is that the switch sits at the wrong level. The choice of emitter kind only matters for the single tryOnError call, but it wraps the whole policy for refused and failed deliveries. That policy is the part worth getting right, and the comments explaining it stand only in the branch for index 0. Someone reading the maybe or single branch has to notice that the same reasoning applies, and someone changing the fallback has to remember two more copies.

I want to push the switch down to where the difference is. A small private method will pick the cast by index and return whatever tryOnError returns, and i0 will keep one try, one catch and one call to w1.t. The two comments move to the one remaining copy of the code they describe, so they now cover every kind and not just completables.

The other obvious shape is to fetch the emitter through a common type and call tryOnError on that. The casts in the present code go to three separate types, and I don't know of a shared RxJava supertype that offers tryOnError for all three, so some dispatch has to stay. I could also choose a lambda in the constructor, but that adds state to an object whose index and observer already determine the answer. A switch in a helper is plain and matches how the class already thinks.

The detail that needs care is where the cast happens. In the present code the cast to the emitter type is inside the try, so if observer is not of the expected type, the ClassCastException is caught, added as suppressed to the incoming throwable, and the throwable goes to w1.t. The helper therefore must be called from inside the try in i0, and it must not catch anything itself. Resolving the emitter before the try would look tidier but would let that exception escape to the caller.

Take index 0 with an emitter that has already been disposed, and an IOException as the failure. Today tryOnError returns false, the if is not taken, control leaves the try normally, and w1.t receives c and the IOException with nothing added by this method. Afterwards the helper returns that same false to i0, the if is again not taken, and the same single w1.t call follows. Had the emitter accepted the failure, true would come back and i0 would return without reaching w1.t, in both forms.

Now take index 2 with an emitter whose tryOnError throws an IllegalStateException while an IOException is being delivered. Today the default branch catches it, attaches it to the IOException and hands the IOException to w1.t. With the new shape the IllegalStateException travels up through the helper into the catch in i0, with the same result: one w1.t call, with the IOException carrying the other as suppressed. An index such as 7 still lands in the default branch and is treated as a single emitter, which the helper has to preserve by keeping a default and not matching 2 explicitly. The program constructs this class with 0 and with 2 in its single bridge, so both of those routes are in real use.

One smaller inconsistency goes along with this. The completable emitter is the only kind written with its full package name, once in i0 and once in j0, while the other two are imported. With the dispatch reduced to three one-line returns, that odd one out would stand out more, so I will import CompletableEmitter and use the short name in both methods. It resolves to the same type, so this is purely a matter of reading.

I am leaving the structure of j0 alone. Its completable branch deliberately casts the result to Unit before entering the try, so a result of the wrong type throws to the caller and is not sent to w1.t. Folding the success side into one shared try would risk moving that boundary, for less gain than on the failure side, where all three branches really are the same.

A test should pin the behaviour across indexes 0, 1 and 2, plus one other value for the default. For each, three emitters are enough: one returning true, one returning false and one throwing, checking whether w1.t is reached and what the throwable carries as suppressed. A fourth case with an observer of the wrong type is worth having, since it guards the position of the cast. How easily w1.t can be observed from a test still has to be checked.

@@ -6,6 +6,7 @@
 package app.rx.bridge;
 
 import ezpm.util2.w1;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.SingleEmitter;
 import io.reactivex.MaybeEmitter;
 import kotlin.ExceptionsKt;
@@ -22,41 +23,18 @@
 
     @Override
     public final void i0(Throwable throwable, boolean isWaitComp) {
-        switch (index) {
-            case 0:
-                // tryOnError returns false when the emitter has already been disposed or
-                // terminated; in that case execution falls through to w1.t.
-                try {
-                    if (((io.reactivex.CompletableEmitter) observer).tryOnError(throwable)) {
-                        return;
-                    }
-                } catch (Throwable throwable2) {
-                    // The emitter's own exception is attached as suppressed, so the throwable
-                    // passed on carries both.
-                    ExceptionsKt.addSuppressed(throwable, throwable2);
-                }
-                w1.t(c, throwable);
+        // tryOnError returns false when the emitter has already been disposed or terminated; in
+        // that case execution falls through to w1.t.
+        try {
+            if (offerError(throwable)) {
                 return;
-            case 1:
-                try {
-                    if (((MaybeEmitter) observer).tryOnError(throwable)) {
-                        return;
-                    }
-                } catch (Throwable throwable2) {
-                    ExceptionsKt.addSuppressed(throwable, throwable2);
-                }
-                w1.t(c, throwable);
-                return;
-            default:
-                try {
-                    if (((SingleEmitter) observer).tryOnError(throwable)) {
-                        return;
-                    }
-                } catch (Throwable throwable2) {
-                    ExceptionsKt.addSuppressed(throwable, throwable2);
-                }
-                w1.t(c, throwable);
+            }
+        } catch (Throwable throwable2) {
+            // The emitter's own exception is attached as suppressed, so the throwable passed on
+            // carries both.
+            ExceptionsKt.addSuppressed(throwable, throwable2);
         }
+        w1.t(c, throwable);
     }
 
     @Override
@@ -67,7 +45,7 @@
                 // before onComplete is attempted.
                 Unit unit = (Unit) success;
                 try {
-                    ((io.reactivex.CompletableEmitter) observer).onComplete();
+                    ((CompletableEmitter) observer).onComplete();
                 } catch (Throwable throwable) {
                     w1.t(c, throwable);
                 }
@@ -96,6 +74,19 @@
         }
     }
 
+    // Offers the failure to the emitter kind chosen by index and returns whether it was taken.
+    // Anything the cast or the emitter throws is left for i0 to handle.
+    private boolean offerError(Throwable throwable) {
+        switch (index) {
+            case 0:
+                return ((CompletableEmitter) observer).tryOnError(throwable);
+            case 1:
+                return ((MaybeEmitter) observer).tryOnError(throwable);
+            default:
+                return ((SingleEmitter) observer).tryOnError(throwable);
+        }
+    }
+
     public final int index;
     public final Object observer;
 }
